This secondary action button always shows the same shared label, so a screen that needs different wording or content on the button cannot reuse this content lambda. Callers should be able to supply their own label, while existing callers keep the current default.

Today `invoke` remembers an `ActionButtonClick` keyed on `content` and `onClick`. It then hands that handler, `enabled` and `LabelSingletons.buttonContent` to `ButtonComposables.secondaryButton`. The label is read from the singleton on every call that does not skip, and the constructor has no parameter for it. Every instance of this class therefore renders exactly the same button label, whatever screen builds it. The file header even calls it a fixed label. That is the gap: the click behaviour is configurable through the function and the four states, but what the button shows is not.

I want an optional label that is stored on the instance. The existing seven-argument constructor stays, and it delegates to a new eight-argument one with `null`, so current callers compile and behave as before. In `invoke`, the label passed to `secondaryButton` becomes `this.label` when it is non-null and `LabelSingletons.buttonContent` otherwise. I considered replacing the singleton outright and requiring every caller to pass a label. That would break the existing constructor for no gain, because the default is still the right choice in most places.

The label is not part of the remembered click handler. It goes straight to `secondaryButton` on each recomposition, so it does not need to become a key for `composer.changed`. The remember block and its comment about `content` and `onClick` being the only keys stay accurate. I keep the new field as a `ComposableLambda`, the type `secondaryButton` already receives here, so the call and its flag arguments `805306368` and `506` are unchanged. The header comment has to change too, because it describes the label as fixed.

Take an instance built with the old constructor. Under the present lines it passes `LabelSingletons.buttonContent`, and under the new lines `label` is `null`, so it still passes `LabelSingletons.buttonContent`. Now take an instance built with a custom `ComposableLambda` X. It cannot be expressed today, and under the new lines X reaches `secondaryButton` as its label argument. A test should cover both cases, and it should check that the skip path still returns `Unit.INSTANCE` without touching the label.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a secondary button whose click handler is built from a Function3, an onClick
  * callback and four MutableStates. invoke skips when the composer allows it. Otherwise it
- * remembers one ActionButtonClick and passes it, the enabled flag and the fixed
- * LabelSingletons.buttonContent label to ButtonComposables.secondaryButton. The content Function3
+ * remembers one ActionButtonClick and passes it, the enabled flag and the label to
+ * ButtonComposables.secondaryButton. The label is the caller's one when given, otherwise the shared
+ * LabelSingletons.buttonContent. The content Function3
  * is never rendered here; it only travels into the click handler.
  */
 package app.ui4;
@@ -26,8 +27,13 @@
     public final MutableState stateOne;
     public final MutableState stateThree;
     public final MutableState stateTwo;
+    public final ComposableLambda label;
 
     public ActionButtonContent2(Function3 function3, Function0 function0, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(function3, function0, z, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public ActionButtonContent2(Function3 function3, Function0 function0, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ComposableLambda composableLambda) {
         this.content = function3;
         this.onClick = function0;
         this.enabled = z;
@@ -35,6 +41,8 @@
         this.stateTwo = mutableState2;
         this.stateThree = mutableState3;
         this.stateFour = mutableState4;
+        // A null label falls back to the shared LabelSingletons.buttonContent in invoke.
+        this.label = composableLambda;
     }
 
     @Override
@@ -57,7 +65,7 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup(false);
-            ComposableLambda buttonContent = LabelSingletons.buttonContent;
+            ComposableLambda buttonContent = this.label != null ? this.label : LabelSingletons.buttonContent;
             ButtonComposables.secondaryButton(function0, null, this.enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
